Every row in the followed-adviser list is drawn as followed: the button always reads "已关注", whatever has happened since the list was loaded. After a user unfollows someone, the screen can only leave a wrong label or drop the row, and there is no easy way to undo a mistaken tap.

A screen should be able to switch a loaded row to not followed and back in place, and to ask which state a row is in when its button is tapped. A row that is not followed shows "关注" with the button selected. Rows start as followed, so existing screens look the same.

The bind code sets `follow.isSelected = false` and `follow.text = "已关注"` for every item without consulting anything. That is right when the list has just arrived, because it holds the advisers the user follows. It stops being right once an unfollow succeeds while the row is still on screen. The adapter has no notion of a row's follow state, so even rebinding the row gives the same label.

The listener already hands over what a screen needs to act: `onItemFollowClick` receives a position and the item. What is missing is the way back, from the screen to the row, plus a way to tell whether a tap means unfollow or follow again. I therefore add two functions: `setFollowed(item, followed)` to change the state and `isFollowed(item)` to read it. The adapter does not flip the state itself on tap, since the server request may fail and only the screen knows its outcome.

The state could live on the record, but `RecordsDTO` is a shared bean and I would have to add a field to it for something that only this list displays. It could also be keyed by position, but positions shift as soon as a row is removed. I keep a set of the items that are not followed, held in the adapter. Storing the exceptions rather than the followed items means an empty set describes today's behaviour, and pages appended later need no registration.

The set compares by identity, through `IdentityHashMap`. I do not know that the bean leaves `equals` alone. If it compares by value, two records with equal fields would share one state, and changing a field after insertion would lose the entry. Identity also does the right thing on a refresh: newly parsed records are new objects, so they start as followed, which is what a freshly loaded list of followed advisers means. Old entries stay referenced until the adapter goes away, but there is at most one for each row the user unfollowed, so I accept that.

Redrawing the whole row for a label change would also reload the avatar and probably make the row flash. I use a payload instead: `setFollowed` calls `notifyItemChanged` with `PAYLOAD_FOLLOW_STATE`, and the `convert` overload that takes payloads touches only the button. Any other payload goes to `super.convert`, so it is handled as it is now. The full bind and the payload bind both go through `bindFollowState`, so a row scrolled away and back shows the same label as one updated in place.

Take a list of three items A, B and C with no header, where the user unfollows B. Today B's button reads "已关注" with `isSelected` false, and a rebind repeats that. With the change, the screen calls `setFollowed(B, false)`: the index is 1, B enters the set, position 1 is notified, and the button becomes "关注" with `isSelected` true. `isFollowed(B)` then returns false, so the next tap can be treated as a follow. `setFollowed(B, true)` takes B out of the set and restores "已关注".

Two positions need care. The index in `data` is not the adapter position when the list has a header, so I add `headerLayoutCount`; with one header, B is notified at position 2. A request can also finish after a refresh has replaced the records. The item is then no longer in `data`, `indexOfFirst` returns -1, and the call does nothing rather than notifying a wrong row. Asking for the state a row already has returns early as well, so there is no needless redraw.

An activity and a fragment both create this adapter and set its listener. Neither has to change: if nobody calls `setFollowed`, the set stays empty and every button keeps its present label and selected state. To benefit, they would check `isFollowed` in their follow handler and call `setFollowed` once the request succeeds. The selected look of the button comes from the layout's resources, and it still has to be checked that it suits the "关注" label.

A test should pin down that an untouched item binds as "已关注" and unselected, and that unfollowing changes only the given item, even next to another record with equal fields. It should also cover the switch back, the notified position with a header present, and an item that has left the list, which must cause no notification. A recycled holder that moves from an unfollowed item to a followed one is worth a case too, because both properties must be set on each bind.

@@ -2,7 +2,8 @@
  * Binds followed advisers with a round-cropped avatar, name, introduction, label, the latest
  * information title and date, and a follow button. Taps on the row or the button go to an
  * adapter-specific listener along with the current position and the item. The load-more module
- * supports paged loading.
+ * supports paged loading. Rows start as followed, and a loaded row can be switched to not followed
+ * and back in place.
  */
 package com.rentetia.fortune.adapter
 
@@ -18,11 +19,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rentetia.fortune.R
 import com.rentetia.lib.bean.FollowListResult
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowAdviserAdapter :
     BaseQuickAdapter<FollowListResult.DataDTO.RecordsDTO, BaseViewHolder>(R.layout.item_follow_list),
     LoadMoreModule {
     val requestOptions: RequestOptions = RequestOptions.circleCropTransform()
+    // Items switched to not followed since they were loaded. They are compared by identity, so
+    // records from a refresh start as followed again.
+    private val unfollowedItems: MutableSet<FollowListResult.DataDTO.RecordsDTO> =
+        Collections.newSetFromMap(IdentityHashMap<FollowListResult.DataDTO.RecordsDTO, Boolean>())
     /**
      * Listener for this adapter's own row and follow-button taps, separate from the base adapter's
      * item click listener. While it is null, taps do nothing.
@@ -53,10 +60,8 @@
         holder.setText(R.id.content, item.informationTitle)
         holder.setText(R.id.time, item.informationDate)
         val follow = holder.getView<TextView>(R.id.follow)
-        // Every row is rendered as already followed. The selected state and label are reset on
-        // each bind because holders are recycled.
-        follow.isSelected = false
-        follow.text = "已关注"
+        // The selected state and label are set on each bind because holders are recycled.
+        bindFollowState(follow, item)
         // adapterPosition is read at tap time, not at bind time, so the position passed is where
         // the row is at that moment.
         follow.setOnClickListener {
@@ -71,6 +76,42 @@
         return BaseLoadMoreModule(this)
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FollowListResult.DataDTO.RecordsDTO,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FOLLOW_STATE in payloads) {
+            bindFollowState(holder.getView<TextView>(R.id.follow), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindFollowState(follow: TextView, item: FollowListResult.DataDTO.RecordsDTO) {
+        val followed = isFollowed(item)
+        follow.isSelected = !followed
+        follow.text = if (followed) "已关注" else "关注"
+    }
+
+    fun isFollowed(item: FollowListResult.DataDTO.RecordsDTO): Boolean = item !in unfollowedItems
+
+    /**
+     * Shows the row of [item] as followed or not followed, redrawing only its follow button.
+     * Does nothing if the item is no longer in the list.
+     */
+    fun setFollowed(item: FollowListResult.DataDTO.RecordsDTO, followed: Boolean) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0 || followed == isFollowed(item)) return
+        if (followed) unfollowedItems.remove(item) else unfollowedItems.add(item)
+        // A header takes an adapter position in front of the data.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: FollowListResult.DataDTO.RecordsDTO?)
         fun onItemFollowClick(position: Int, item: FollowListResult.DataDTO.RecordsDTO?)
